Accepting a group invitation from the dialog does not reliably leave the invitation screen. The dialog's context is often a wrapper around the Activity, such as a themed context, rather than the Activity itself. In that case the group screen opens but the screen underneath is never finished. When there is no Activity behind the context at all, starting the group screen can be refused outright and crash the click. Opening a group should finish whatever Activity actually sits behind the context, and still work when no Activity exists.

For kind 0 the listener builds an IntentChain whose first intent is the main screen and whose second is the group screen. It starts the built intent from the stored context. It then decides whether to finish anything with a plain `context instanceof Activity` test. Only when that test passes does it call finish; otherwise it returns and leaves the current screen in place. The comment above the test says so: only an Activity context can be finished.

The trouble is the kind of context a dialog listener usually receives. Dialogs are commonly built from a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a wrapper is not itself an Activity, so the instanceof test fails. The group screen opens with the main screen beneath it, but the invitation screen stays alive behind them both. Pressing back from the group screen lands on the main screen, and the stale invitation screen is still sitting further down the stack. That contradicts the class's own description, which says kind 0 finishes the calling Activity.

The second problem is the opposite case, where no Activity lies behind the context, for example an application context. The code clearly expects this case, since it guards the finish against it, yet it starts the chain with no FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from a non-Activity context without that flag throws an AndroidRuntimeException. So the branch that looks guarded actually crashes before it reaches the guard.

Both problems come from the same cause. The code asks "is this context an Activity?" when it should ask "is there an Activity behind this context?". I want a small private static helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). It returns null once the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so a direct Activity is caught on the first pass. I also stop if getBaseContext() returns the same object, so a badly written wrapper cannot loop forever.

I resolve the Activity once, right after the context null check, and use it for two decisions. If an Activity is found, I start the chain from that Activity and finish it afterwards. If none is found, I add FLAG_ACTIVITY_NEW_TASK to the built intent, start it from the original context, and return without finishing, as today. I considered simply always adding FLAG_ACTIVITY_NEW_TASK and keeping the instanceof test. That would stop the crash, but wrapped contexts would still never be finished. It would also change task behaviour for the ordinary Activity case, which works today and should keep opening in the same task. Scoping the flag to the no-Activity case keeps the existing Activity path identical.

The built intent now goes into a local of type Intent before it is started, so the flag can be added. IntentChain.build() is already passed straight to startActivity, so it returns an Intent. How IntentChain packs the second intent is probably internal to it. Setting the flag on the outer intent is what the platform checks when starting from a non-Activity context, so that is the intent that needs it.

The order of failures stays as it was. The groupId is still checked with checkNotNull and parsed with Long.parseLong before anything starts, so a null or non-numeric id still throws with no screen opened. The walk over the wrapper chain has no side effects, so doing it earlier changes nothing there. The header comment and the inline comment about finishing both need rewording: they should say the Activity behind the context is finished, and that a context with no Activity behind it leaves the current screen and starts the chain in a new task.

Two examples. Take a ContextThemeWrapper whose base is an Activity A, with groupId "42" and name "Team". Today the chain starts, the instanceof test fails, activity stays null, and A is never finished. With the helper, findActivity returns A, the chain is started from A without extra flags, and A.finish() runs. Now take an application context with the same arguments. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK, which the platform rejects on most versions. With the helper, activity is null, the flag is added, the start succeeds, and the method returns without finishing anything.

Kinds 1 and other are untouched. The download dialog builds this listener through the three-argument constructor, which always sets kind 1, so that path still ends in DownloadUtil.enqueueDownload with the same arguments. The public fields and both constructors stay as they are.

A test should cover three cases. First, a plain Activity context: it is finished, and the started intent carries no new-task flag. Second, a ContextWrapper, or two nested wrappers, around an Activity: that Activity is finished. Third, a non-Activity, non-wrapper context: no finish happens and the started intent has FLAG_ACTIVITY_NEW_TASK set. The tests should also pin down that a non-numeric groupId still throws NumberFormatException before any start.

@@ -1,6 +1,8 @@
 /*
  * Handles a dialog button press, with the action chosen by kind. Kind 0 opens a group screen on
- * top of the main screen and finishes the calling Activity. Kind 1 enqueues a file download, and
+ * top of the main screen and finishes the Activity behind the context, looking through any
+ * ContextWrapper layers; without such an Activity the screens start in a new task instead.
+ * Kind 1 enqueues a file download, and
  * any other kind starts one through DownloadUtil.startDownload. The two string fields hold the
  * group id and group name for kind 0, and the file URI and file name for kind 1.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -51,6 +54,8 @@
         if (kind == 0) {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "$context");
+            // Dialog contexts are often wrappers around the Activity, so look through them.
+            Activity activity = findActivity(context);
             // The chain holds the main screen intent first and the group intent second, so the
             // group screen opens with the main screen beneath it.
             IntentChain intentChain = new IntentChain();
@@ -63,16 +68,15 @@
             Intent makeIntent = GroupActivity.makeIntent(context, new Group(Long.parseLong(groupId), this.secondArg));
             Intrinsics.checkNotNullExpressionValue(makeIntent, "getIntent(...)");
             intentChain.add(makeIntent);
-            context.startActivity(intentChain.build());
-            Activity activity = null;
-            // Only an Activity context can be finished; any other context leaves the current
-            // screen in place.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            Intent chainIntent = intentChain.build();
             if (activity == null) {
+                // Without an Activity to start from, the platform requires a new task.
+                chainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chainIntent);
+                // No Activity lies behind the context, so there is no screen to finish.
                 return;
             }
+            activity.startActivity(chainIntent);
             activity.finish();
         } else if (kind != 1) {
             DownloadUtil.startDownload(this.context, this.firstArg, this.secondArg);
@@ -87,4 +91,23 @@
             DownloadUtil.enqueueDownload(downloadContext, fileUri, fileName);
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * such as the themed wrapper a dialog is built with, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
